Uploading a photo on the business details step stalls the screen. upLoadFile asks for the progress display and then reads and base64-encodes the whole image on the calling thread, so the page can neither draw nor respond until that finishes, and the progress itself appears late. Large camera pictures make it worst.

The page should stay responsive while an image is prepared. The call should return straight away, with the request following once the image is ready, uploads still going out in call order and with the same content. If the page closes during preparation, that upload may be dropped.

The expensive part of an upload here is not the request but what comes before it. upLoadFile calls showProgress on the page view, then runs ImageBase64Util.imageToBase64(path) inline, and only then reaches model.upLoadFile. The comment above that line says it outright: the file is encoded on the calling thread before the request starts. Since the same method has just touched the page view, the calling thread is almost certainly the main thread.

That has two effects. Touches and drawing wait for the full file read and encode, and the progress that is meant to cover the wait is hit too. Android draws a newly shown window in a later pass of the main looper, and that pass cannot come while the method is still busy encoding. So the user sees a frozen page first and the progress only after the slow part is over.

The cost grows with the picture. Base64 turns every 3 bytes into 4 characters, so a 3,000,000 byte photo becomes a string of 4,000,000 characters, ignoring any line breaks, on top of the file read. The layout's binding calls takePhoto with a shop request code, so camera shots are an ordinary source of input, and those are rarely small.

The encode has to leave the main thread, while everything that touches the page view or the model should stay on it. I split the work at that natural seam. upLoadFile keeps showing the progress and then hands path, type and upToken to a worker. The worker produces the string and posts back to the main looper, where sendEncodedFile starts the same model.upLoadFile call with the same three values and the same callback. Moving the whole method to the worker would be simpler to write, but it would call showProgress and the model from a thread they probably do not expect.

For the worker I want one thread, not a pool of several. Today two calls in a row encode and send strictly one after the other. A single thread over a LinkedBlockingQueue finishes images in call order, and a Handler delivers posts in the order they arrive, so requests still start in the order of the calls. It also means at most one image is being encoded here at a time, which matters when each one costs megabytes.

The executor is static and shared, and its thread is allowed to time out after 30 idle seconds. An executor per view model would need a shutdown at exactly the right lifecycle moment, and I would have to rely on a hook in the base class for that. With allowCoreThreadTimeOut the thread simply goes away when nobody uploads, and the next call starts a fresh one, so nothing has to be closed.

A static queue raises the question of what it keeps alive. The view model holds the last CameraDialogFragment in a field, so a strong reference from a queued task could pin a closed screen for the length of an encode. EncodeTask therefore holds the view model through a WeakReference. While the page is open its fragment holds the view model, so the reference stays good for as long as the result is wanted.

Because preparation now takes time during which the user can act, the page may be gone when the string is ready. Previously that could not happen between the encode and the request, as nothing else ran on that thread. I check this twice: the task skips the file altogether if the view model has already been collected, and sendEncodedFile returns if getPageView() is null. In either case the upload is not sent, as there is no page left to receive a picId. I expect getPageView() to return null after the page detaches, but that still has to be checked in the base class; if it does not, the request merely goes out as it does now.

Take a concrete call, upLoadFile("/tmp/a.jpg", "shop", "tok"), where the file holds the three bytes of "abc". Under the present lines the method shows the progress, computes "YWJj" on the caller's thread, calls model.upLoadFile("YWJj", "shop", "tok", ...) and only then returns. Under the new lines it shows the progress, queues the task and returns; the worker computes "YWJj", and a later main looper pass makes the identical model.upLoadFile call. For three bytes nobody notices; for the 3,000,000 byte photo the main thread is free for the whole encode.

For ordering, suppose a large "/tmp/big.jpg" is uploaded and then a tiny "/tmp/a.jpg". Now the big one is encoded and sent before the second call can even run. Afterwards both calls return at once, but the tiny file waits behind the big one in the queue, so the requests still leave as big, then small. With two worker threads the small one would overtake, which is the reason I do not reach for a cached pool.

Failures deserve a look. If imageToBase64 returns null or an empty string for an unreadable file, that value goes to the model just as it does today; I add no interpretation. If it throws, the exception now surfaces on the worker and not in the caller. I use execute and not submit so that it reaches the uncaught exception handler and is not silently parked in a Future, which would leave the progress hanging. A caller that wraps upLoadFile in a catch would no longer see it; that is unlikely but worth checking.

One further point is the dialogCancelCallback given to showProgress. Since the progress can now really be drawn and dismissed during the encode, a cancel can arrive before the request exists. If that callback only cancels running requests, the upload would still start afterwards. That has to be looked at alongside the callback's own code. I prefer not to guess at its type and wrap it here.

I also need imageToBase64 to be safe away from the main thread. It takes a path and returns a string, so it is probably a plain file read, but shared static buffers inside it would be a problem if another screen encodes at the same time. The two comments that describe the old flow, the class summary and the one inside upLoadFile, have to change as well, because the first is now incomplete and the second would be false.

A test should pin down the threading and the order, not speed. With a controlled main looper, I would check that upLoadFile returns after showProgress without the model having been called, that the model then receives the encoded string with the original type and token on the main thread, and that two calls reach the model in call order. A last case should detach the page before the posted step runs and confirm that the model is never called.

@@ -2,12 +2,15 @@
  * Backs the business-details step: it holds trade, name, phone, area, address and licence fields,
  * opens pickers through the page view, and captures photos under request codes the caller chooses.
  * Photos follow the token, upload and URL chain. getQNtoken passes an upload token to the view.
- * upLoadFile sends the image as base64 and returns the stored picId along with its type.
+ * upLoadFile encodes the image on a separate thread, then sends it as base64 from the main thread
+ * and returns the stored picId along with its type.
  * getQNFileUrl turns a saved key into a URL, with page progress shown across the calls. next_c
  * checks the required text fields before the view moves on.
  */
 package com.mirazo.ksbplus.home_posturn.act.bussfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -27,7 +30,30 @@
 import com.tjh.baselib.common.OnResponseCallback;
 import com.tjh.baselib.viewmodel.MvmBaseViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BusStepCViewFrgModel extends MvmBaseViewModel<IBussStepCView, BussFargCModel> {
+    /**
+     * How long the encoding thread waits for another image before it ends.
+     */
+    private static final long ENCODE_IDLE_SECONDS = 30L;
+
+    /**
+     * Reads and encodes picked images away from the main thread. It has a single thread, so images
+     * are finished in the order in which they were handed over.
+     */
+    private static final Executor ENCODE_EXECUTOR = newEncodeExecutor();
+
+    /**
+     * Brings an encoded image back to the main thread, where the page view and the model are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A new chooser is created on each takePhoto call.
      */
@@ -50,6 +76,23 @@
     protected void initModel() {
         // Creates the model behind the token, upload and file-URL requests.
         model = new BussFargCModel<>();
+    }
+
+    /**
+     * The executor is shared and never shut down; its only thread ends by itself when idle.
+     */
+    private static Executor newEncodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ENCODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "buss-photo-encode");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void trade_list() {
@@ -187,12 +230,24 @@
     /**
      * 上传文件
      *
+     * Shows the progress and returns at once. The image is encoded on the encoding thread and the
+     * request starts on the main thread afterwards, in the order of the calls.
      */
     protected void upLoadFile(String path,String type,String upToken) {
         getPageView().showProgress(dialogCancelCallback);
 
-        // The file is encoded on the calling thread before the request starts.
-        String base64 = ImageBase64Util.imageToBase64(path);
+        // execute, not submit: an exception from the encoding must not vanish in a Future.
+        ENCODE_EXECUTOR.execute(new EncodeTask(this, path, type, upToken));
+    }
+
+    /**
+     * Second half of upLoadFile, run on the main thread once the image is encoded.
+     */
+    private void sendEncodedFile(String base64,String type,String upToken) {
+        // The page can be closed while its image is being encoded; nobody wants the picId then.
+        if (getPageView() == null) {
+            return;
+        }
         model.upLoadFile(base64,type,upToken, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String s) {
@@ -230,4 +285,40 @@
     public void expiryDate() {
         getPageView().expiryDate();
     }
+
+    /**
+     * Encodes one image and passes the result to sendEncodedFile on the main thread. The view model
+     * is held weakly, so a waiting or slow image does not keep a closed page in memory.
+     */
+    private static class EncodeTask implements Runnable {
+        private final WeakReference<BusStepCViewFrgModel> owner;
+        private final String path;
+        private final String type;
+        private final String upToken;
+
+        EncodeTask(BusStepCViewFrgModel viewModel, String path, String type, String upToken) {
+            this.owner = new WeakReference<>(viewModel);
+            this.path = path;
+            this.type = type;
+            this.upToken = upToken;
+        }
+
+        @Override
+        public void run() {
+            // Skip the file read when the view model is already gone.
+            if (owner.get() == null) {
+                return;
+            }
+            final String base64 = ImageBase64Util.imageToBase64(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusStepCViewFrgModel viewModel = owner.get();
+                    if (viewModel != null) {
+                        viewModel.sendEncodedFile(base64, type, upToken);
+                    }
+                }
+            });
+        }
+    }
 }
